The "more apps" section of the about page always lists the same six recommended apps, even on a device where some or all of them are already installed. Tapping one of those sends the user to a store page for an app they already have, which looks careless and wastes space on the page. Apps that are already installed on the device should be left out of the list. If every recommended app is installed, the "more apps" heading should not appear on its own with nothing under it. The remaining entries should keep their current order.

Today `onCreateView` builds the about page in stages. Channels other than "rongyao" and "xiaomi" fall through the early returns and reach the last block. That block first calls `addGroup` with the `app_lib_more_app` heading. It then builds six `AboutItem` objects, one after another. Each gets a title, a subtitle, a `packageName` and `iconIds`, is passed to `doSome` so it gets the store-page click listener, and is handed to `mAboutPage.addItem`. Nothing in that sequence looks at the device, so every user on those channels sees all six entries whatever is installed.

The gap comes from the page being assembled eagerly. The heading is added before anything is known about the items, and each item goes straight onto the page as soon as it is built. To leave some items out, and to drop the heading when nothing is left, I have to stop pushing items onto `mAboutPage` right away. I will gather the survivors first and decide about the heading afterwards.

The six blocks are near-identical seven-line copies. If I added the installed check by hand to each one, the same test would sit in six places. That is the pattern the ad entry already shows with its duplicated permission check, and the comment there warns that a change to the permission list must be made in both places. I would rather route all six entries through one private helper that takes the two string ids, the package name and the icon id. The helper checks whether the package is installed and, only if it is not, builds the `AboutItem`, calls `doSome`, and appends it to a list. Each block then shrinks to a single call, and the installed check lives in one place.

For the check I will use `getContext().getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This is plain platform API and needs only an import of `android.content.pm.PackageManager`. I considered `getLaunchIntentForPackage`, but it reports an app as missing when it merely has no launcher activity. `getPackageInfo` answers the question I actually care about, which is whether the package is present.

I also considered keeping installed apps in the list and making the click launch them instead of opening the store. That changes what the item does without the user being able to tell from the row, and the task asks for a shorter list, not a different click. So `doSome` stays exactly as it is. Its javadoc still says it opens the store page for the item's `packageName`, which remains true for every entry that survives.

The collected items go into a `java.util.List<AboutItem>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing third-party import. After the six helper calls, if the list is not empty, I add the `app_lib_more_app` group and loop over the list calling `addItem`. The order stays fixed because the helper calls run in the same sequence as the old blocks and the loop goes through the list in insertion order. The final `return mAboutPage.build()` is untouched.

For a worked example, take a device on a channel such as the default (null) channel that has the LED subtitle app, `com.lms.ledtool`, installed and none of the others. Under the present code the page shows the heading followed by six entries, and the second entry opens the store page for an app the user already owns. Under the new code `getPackageInfo` succeeds for `com.lms.ledtool`, so the helper returns without adding it. The heading appears followed by five entries, in the order workshop, sound, life list, drawing board, tools.

A second example is a device with all six packages installed. Today it still gets the heading and six entries. With the change all six helper calls return early, the list stays empty, and neither the heading nor any item is added. The page ends with the QQ group. A device with none of them installed gets exactly what it gets now: the heading and six entries in the same order.

Android 11 and later restrict package visibility, so `getPackageInfo` may throw `NameNotFoundException` for a package the app is not allowed to see, unless the manifest declares it in a queries section. In that case the check reports "not installed" and the entry is shown, as it is today. Failing open like this is the safe direction: a recommendation is never hidden because of missing visibility. Adding queries entries to the manifest would be a separate follow-up, and this class does not need it to work.

The early-return branches for "rongyao" and "xiaomi" are not touched. Their comment still holds, because those builds still return before the "more apps" section is reached. The comment above the last block said the six items follow in a fixed order and appear in that order. That is no longer exactly true once some can be dropped, so I rewrite it to say that installed apps are skipped, the heading appears only if something remains, and the rest keep their listed order. The comment on how each item is set up, and the note that the listener reads `packageName` at click time, move into the helper. Both still describe the code there.

`getContext()` is already used at the top of `onCreateView` to build the `AboutPage`, so it is available when the helper runs during the same call. The helper runs only from `onCreateView`, so I add no extra guard around it. `getString` is used the same way the original blocks used it, now with an id passed in rather than an `R.string` constant written inline.

Callers are unaffected. `HomeActivity` creates the fragment with the no-argument constructor, and that constructor stays. No public member changes. `doSome` keeps its signature and behaviour. Nothing stored in `SPUtils` or sent anywhere changes. The ad entry, the privacy and user-agreement entries, and the QQ group are built before this block and stay where they are.

The existing test class for this fragment is the natural home for new cases. A test should pin down three things. First, when no recommended package is installed, the heading and all six entries appear in the current order. Second, when one package is installed, only that entry is missing and the others keep their relative order. Third, when all six are installed, the heading is absent. Those cases probably need a shadowed or faked package manager so the installed set can be controlled. It still has to be checked how the current test builds the fragment before choosing the exact mechanism.

One more detail worth pinning: the group must not be added when the list is empty. An empty heading is exactly the visual problem the task describes, so an assertion on the absence of the `app_lib_more_app` text in the all-installed case guards against someone later moving the `addGroup` call back above the helper calls.

@@ -1,6 +1,7 @@
 package com.meldenix.unitconversion.mian;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import com.meldenix.unitconversion.widget.AboutPage;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFragment extends BaseFragment {
 
@@ -124,66 +128,67 @@
             }
         }
 
-        // Only channels not matched above reach this point; the six items that follow are added in
-        // this order and appear in that order.
-        mAboutPage
-                .addGroup(getString(R.string.app_lib_more_app));
-
+        // Only channels not matched above reach this point. Apps already installed on the device
+        // are left out; the rest keep the order listed here, and the "more apps" group is added
+        // only when at least one entry remains.
+        List<AboutItem> moreApps = new ArrayList<>();
+        addMoreApp(moreApps, R.string.yigegongfang, R.string.yigegongfang_des,
+                "com.zenviria.workshop", R.mipmap.yigegongfang);
+        addMoreApp(moreApps, R.string.ledzimu, R.string.ledzimu_des,
+                "com.lms.ledtool", R.mipmap.led);
+        addMoreApp(moreApps, R.string.shengying, R.string.shengying_des,
+                "com.zenviria.hzsound", R.mipmap.shenyingpingluqi);
+        addMoreApp(moreApps, R.string.shenghuobeiwangluo, R.string.shenghuobeiwangluodes,
+                "com.zenviria.lifelist", R.mipmap.new_bg_logo);
+        addMoreApp(moreApps, R.string.banyahuaban, R.string.banyahuaban_des,
+                "com.bykj.cooldrawingboard", R.mipmap.ic_launcher_round_clean_transparent_512_optimized);
+        addMoreApp(moreApps, R.string.gongjuxiang, R.string.gongjuxiangdes,
+                "com.zenviria.div.andriodtools", R.mipmap.img_2);
+
+        if (!moreApps.isEmpty()) {
+            mAboutPage
+                    .addGroup(getString(R.string.app_lib_more_app));
+            for (AboutItem moreApp : moreApps) {
+                mAboutPage.addItem(moreApp);
+            }
+        }
+
+        return mAboutPage.build();
+    }
+
+
+    /**
+     * Builds a "more apps" entry and appends it to moreApps, unless the app is already installed
+     * on the device, so the page never recommends an app the user already has.
+     */
+    private void addMoreApp(List<AboutItem> moreApps, int titleId, int subtitleId, String packageName, int iconId) {
+        if (isAppInstalled(packageName)) {
+            return;
+        }
         // Each item needs title, subtitle, packageName and iconIds set; doSome then adds the click
-        // handler before addItem adds it to the page.
+        // handler before it is appended to the list.
         AboutItem item = new AboutItem();
-        item.title = getString(R.string.yigegongfang);
-        item.subtitle = getString(R.string.yigegongfang_des);
-        item.packageName = "com.zenviria.workshop";
-        item.iconIds = R.mipmap.yigegongfang;
+        item.title = getString(titleId);
+        item.subtitle = getString(subtitleId);
+        item.packageName = packageName;
+        item.iconIds = iconId;
         // The listener reads item.packageName when clicked, not when created, so a later change to
         // packageName changes the link target.
         doSome(item);
-        mAboutPage.addItem(item);
-
-        AboutItem item1 = new AboutItem();
-        item1.title = getString(R.string.ledzimu);
-        item1.subtitle = getString(R.string.ledzimu_des);
-        item1.packageName = "com.lms.ledtool";
-        item1.iconIds = R.mipmap.led;
-        doSome(item1);
-        mAboutPage.addItem(item1);
-
-
-        AboutItem item2 = new AboutItem();
-        item2.title = getString(R.string.shengying);
-        item2.subtitle = getString(R.string.shengying_des);
-        item2.packageName = "com.zenviria.hzsound";
-        item2.iconIds = R.mipmap.shenyingpingluqi;
-        doSome(item2);
-        mAboutPage.addItem(item2);
-
-        AboutItem item3 = new AboutItem();
-        item3.title = getString(R.string.shenghuobeiwangluo);
-        item3.subtitle = getString(R.string.shenghuobeiwangluodes);
-        item3.packageName = "com.zenviria.lifelist";
-        item3.iconIds = R.mipmap.new_bg_logo;
-        doSome(item3);
-        mAboutPage.addItem(item3);
-
-
-        AboutItem item4 = new AboutItem();
-        item4.title = getString(R.string.banyahuaban);
-        item4.subtitle = getString(R.string.banyahuaban_des);
-        item4.packageName = "com.bykj.cooldrawingboard";
-        item4.iconIds = R.mipmap.ic_launcher_round_clean_transparent_512_optimized;
-        doSome(item4);
-        mAboutPage.addItem(item4);
-
-        AboutItem item5 = new AboutItem();
-        item5.title = getString(R.string.gongjuxiang);
-        item5.subtitle = getString(R.string.gongjuxiangdes);
-        item5.packageName = "com.zenviria.div.andriodtools";
-        item5.iconIds = R.mipmap.img_2;
-        doSome(item5);
-        mAboutPage.addItem(item5);
-
-        return mAboutPage.build();
+        moreApps.add(item);
+    }
+
+    /**
+     * Returns true when the package is present on the device. A package the app is not allowed to
+     * see is reported as not installed, so its entry is still shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
